Once recovery starts there is no way to stop it. The progress dialog has no button. Pressing back only hides the dialog while every selected photo keeps being copied in the background, and the success toast appears later anyway. With a large selection the user has to wait it out.

The progress dialog should offer a way to stop the run. Back should also stop it instead of hiding it. A stop must never leave a half-written file in the DataRecovery folder. Afterwards the user should be told how many photos were recovered. The selection should stay, so the recovery can be started again.

RecoverTask shows a ProgressDialog in onPreExecute and copies each selected path in order in copyFiles. Each finished file is published as "count/total", where count is a local counter. When the loop ends, onPostExecute hands over to onRecoverDone. That method dismisses the dialog and hides the bottom bar. It resets the adapter with a fresh checkedStates and shows either the success toast or the "failed/total" failure toast. Nothing in this chain can be interrupted.

The dialog is built with only a message. Nothing marks it as non-cancelable, so back simply closes it. The AsyncTask never hears about that and keeps copying. So the only "stop" a user has today is a cosmetic one. For example, with five photos selected, pressing back after the second still copies all five and ends with "Photos Recover Done!Please Check DataRecovery Folder On Your InternalStorage."

AsyncTask already supports stopping. cancel(false) sets a flag that doInBackground can poll with isCancelled(). Once the task is cancelled, AsyncTask delivers onCancelled(result) on the UI thread instead of onPostExecute. I want to use exactly that. I use cancel(false) rather than cancel(true) because an interrupt would not reliably stop a FileInputStream read anyway. A cooperative flag also lets me choose where the loop stops.

That stopping point is between files. The check goes at the top of each iteration of the copy loop, before the name is reserved and before copyFile opens the destination. A file that is being copied when Stop is pressed is therefore finished. Every file in recoverDir is then either complete or was never started. Polling inside copyFile's byte loop would stop faster. But it would leave a truncated file behind, because FileOutputStream has already created the target. I would rather wait for one file than leave a corrupt photo in the DataRecovery folder.

The dialog gets a negative "Stop" button whose listener calls RecoverTask.this.cancel(false). It also gets an OnCancelListener that does the same. The button click dismisses the dialog without firing the cancel listener, while back cancels it. So both paths are needed, and they end the run the same way. Calling cancel twice is harmless. I qualify the call with RecoverTask.this so it clearly targets the task and not some dialog method. Both setters go before show(), inside the existing try block, so a failure there behaves as it does today and leaves progressDialog as it is.

For the stop message I need the number of finished paths outside copyFiles. I replace the local count with a field, done, on the task. It is incremented where count was, and the progress text is built from it, so "2/5" after the second of five files is unchanged. The number actually recovered after a stop is done - failed. Both fields are written only in the background loop. They are read in onCancelled, which AsyncTask runs after doInBackground has returned, the same guarantee onRecoverDone already relies on for failed. I mend the javadoc of failed to name both readers.

The dismissal code in onRecoverDone is an isShowing check inside a catch-all. onCancelled needs the same thing, so I move it into a private dismissProgress and call it from both. On the stop path the dialog is usually already gone, because the button or back dismissed it. progressDialog may also be null if onPreExecute failed, and the catch-all absorbs both cases exactly as before.

The new onCancelled dismisses the dialog and shows "Recovery Stopped! " + (done - failed) + "/" + paths.size() + " Photos Recovered.". It then calls showAd like the other two actions. Take five photos where Stop is pressed during the second copy with no failures. The loop finishes the second file, publishes "2/5", sees the flag and breaks. The toast reads "Recovery Stopped! 2/5 Photos Recovered." If the second copy had thrown, done would still be 2 and failed 1, giving "1/5".

I deliberately keep the selection on a stop. onRecoverDone's reset of checkedStates, setItems and the hidden bottom bar make sense after a finished run. After an interrupted one, the useful next step is to press recover again. Keeping checkedStates and the visible bottom bar allows that with one tap. A rerun starts a fresh names set, so the names come out the same and copyFile truncates the copies already made. The result equals an uninterrupted run. The onCancelled comment says so.

One edge case: Stop may arrive after the last file is done but before onPostExecute is dispatched. AsyncTask then still calls onCancelled, and the user sees "5/5 Photos Recovered." with the selection kept. That is truthful and harmless. Another: an empty selection never reaches the task, because the recover listener checks paths.size() first. The normal path is unchanged. Without a stop, the loop never breaks, onPostExecute runs onRecoverDone, and the toasts, the reset and the ad stay exactly as before. Tests that click recover and read files from recoverDir by name therefore see the same results.

A test should pin down a few things. Cancelling the task after the first of several copies leaves only complete files in recoverDir. The remaining paths are not created. The stop toast counts finished copies minus failures. The adapter keeps its checked positions while the bottom bar stays visible. A second test should confirm that an uncancelled run still ends in the success toast with the selection cleared. I also update the class-level comment and RecoverTask's javadoc so both describe the stop path and the extra ad display.

@@ -5,13 +5,15 @@
  * filters those folders' files by extension into photos, gives them to the adapter and wires the
  * cancel and recover buttons. Tapping a cell toggles its position in the adapter's checkedStates,
  * and recover runs RecoverTask, which copies the selected paths in the background and clears the
- * selection when done. Interstitial ads load on view creation and show after cancel or recover.
+ * selection when done; a Stop button on its progress dialog ends the run after the file being
+ * copied. Interstitial ads load on view creation and show after cancel, recover or stop.
  */
 package bullshit.dontopen;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -390,15 +392,22 @@
     /**
      * Follows AsyncTask's order: onPreExecute shows the progress dialog, doInBackground copies
      * each path, each publishProgress reaches onCopyProgress through onProgressUpdate, and
-     * onPostExecute passes to onRecoverDone on the UI thread.
+     * onPostExecute passes to onRecoverDone on the UI thread. The dialog's Stop button, or
+     * dismissing it with back, cancels the task without interrupting it: the file being copied
+     * is finished, no further path is started, and onCancelled runs instead of onPostExecute.
      */
     public class RecoverTask extends AsyncTask<Void,String,Void>{
         ArrayList<String> paths;
         /**
-         * Counts copies that threw IOException; it is read in onRecoverDone, after the background
-         * loop has finished.
+         * Counts copies that threw IOException; it is read in onRecoverDone or onCancelled,
+         * after the background loop has finished.
          */
         int failed = 0;
+        /**
+         * Counts paths the loop has finished, copied or failed; done - failed is the number of
+         * photos actually recovered when the run is stopped early.
+         */
+        int done = 0;
         public RecoverTask(ArrayList<String> paths){
             this.paths = paths;
         }
@@ -407,9 +416,11 @@
         }
         protected Void copyFiles(Void... params){
             int total = paths.size();
-            int count = 0;
             HashSet<String> names = new HashSet<>();
             for(int k = 0; k<paths.size(); k++){
+                // A stop request is checked between files, never in the middle of one, so every
+                // file already in recoverDir is complete.
+                if (isCancelled()) break;
                 File src = new File(paths.get(k));
                 // A name already taken in this batch gets a "1_", "2_"... prefix, so two selected
                 // files with the same name from different folders are both kept.
@@ -421,22 +432,16 @@
                     e.printStackTrace();
                     failed++;
                 }
-                count++;
+                done++;
                 // The progress text is "done/total", for example "2/5" after the second of five
                 // files, whether or not that copy succeeded.
-                publishProgress(""+ count+"/"+total);
+                publishProgress(""+ done+"/"+total);
             }
             return null;
         }
         protected void onRecoverDone(Void result) {
             super.onPostExecute(result);
-            try{
-            if(progressDialog.isShowing()){
-                progressDialog.dismiss();
-            }
-            } catch (Exception e){
-
-            }
+            dismissProgress();
             // Runs on the UI thread after every copy has ended. checkedStates is indexed by grid
             // position, so it is replaced and the items set again to drop the selection after
             // recovery.
@@ -450,6 +455,32 @@
             Toast.makeText(getActivity(),failed > 0 ? failed + "/" + paths.size() + " Photos Could Not Be Recovered!" : "Photos Recover Done!Please Check DataRecovery Folder On Your InternalStorage.",Toast.LENGTH_LONG).show();
             showAd();
         }
+        /**
+         * Runs on the UI thread instead of onRecoverDone once a stop request has ended the loop.
+         * The selection and bottom bar are kept, so the same photos can be recovered again
+         * with one tap; a second run overwrites the copies made so far.
+         */
+        @Override
+        protected void onCancelled(Void result) {
+            dismissProgress();
+            // Example: stopping after the second of five files with no failures gives
+            // "Recovery Stopped! 2/5 Photos Recovered."
+            Toast.makeText(getActivity(),"Recovery Stopped! " + (done - failed) + "/" + paths.size() + " Photos Recovered.",Toast.LENGTH_LONG).show();
+            showAd();
+        }
+        /**
+         * The dialog may already be gone after Stop or back, or be null if onPreExecute failed to
+         * create it, so any failure here is ignored.
+         */
+        private void dismissProgress() {
+            try{
+            if(progressDialog.isShowing()){
+                progressDialog.dismiss();
+            }
+            } catch (Exception e){
+
+            }
+        }
         protected void onCopyProgress(String... progress) {
             super.onProgressUpdate(progress);
             progressDialog.setMessage(progress[0] + "  Recover Photos... ");
@@ -464,6 +495,20 @@
             try{
                 progressDialog = new ProgressDialog( getActivity());
                 progressDialog.setMessage("Recover photos... ");
+                // Stop ends the run after the file being copied; cancelling the dialog with back
+                // does the same instead of leaving the copies running unseen.
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Stop", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        RecoverTask.this.cancel(false);
+                    }
+                });
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        RecoverTask.this.cancel(false);
+                    }
+                });
                 progressDialog.show();
             } catch (Exception e){
             }
